When the finger that a drag follows lifts while another finger is still down, the gesture carries on with the other one, but the hand-over goes wrong. Whatever the second finger moved in the event of the lift is lost, so dragged content falls behind it. Before the drag has begun, the first finger's travel also counts towards the second finger's touch slop, so a drag can start too early or too late. Each finger should have to pass the slop by itself, and its movement should count from the hand-over on. If another handler has already consumed the second finger's change at that moment, the gesture should end as taken away.

Both loops treat a lifted pointer the same way. They look up the change of the pointer they follow, and if it is no longer pressed they store the id of the first pressed change in the event and go straight to the next event. That leaves the event in which the hand-over happens half used: the new pointer's id is taken from it, but its positions and its consumed state are never looked at.

The lost movement follows from that. A change carries a position and a previousPosition, and the next event's previousPosition presumably starts where this one ended, so a step that is skipped here never comes back. Take a drag where the first pointer lifts in the same event in which the second goes from x 100 to x 112, and then the second goes on to 115. Today onDrag is not called for the first event and gets only the step of 3. With the hand-over event used, onDrag gets the second pointer's change twice, for 12 and then for 3, which is the full 15.

The slop loop has a second fault. It adds each step to dx and dy, and the hand-over leaves both sums alone. Say the slop is 18 on the x axis, the first pointer moves 15 and lifts without passing it, and the second then moves 5. The distance comes to 20, so the slop counts as passed although neither pointer has moved that far. If the second pointer moves 20 the other way instead, the sum is -5 and its real movement goes unnoticed. With the sums cleared at the hand-over, the first case gives 5 and keeps waiting, and the second gives -20 and passes the slop by 2 to the left.

I considered carrying the old sums over on purpose, as one movement made by several fingers. The comment on the function speaks against it: it follows the pointer until it has moved the slop, and what onSlop receives is that pointer's change together with the movement past the slop. Mixing two pointers' travel makes that pair inconsistent, so a slop of its own for each pointer is the better reading.

The simplest shape is to choose the change to work with before anything else is done with it: the pointer's own while it is pressed, otherwise the first one still pressed. The rest of each loop then runs on that change with no early jump to the next event. Only clearing the sums before that jump would cure the slop count, but it would still drop the step. The choice of the first pressed pointer stays as it is, and so do the results when no pointer is down: null from the slop loop and true from the drag loop.

Using the hand-over event also means respecting its consumed state. Today a second pointer whose change is already consumed there is adopted anyway, and the loop only notices if a later change is consumed as well. I want the slop loop to give null and the drag loop to give false at once, since that movement belongs to another handler. This is a difference callers can notice: a drag whose second pointer is consumed at the hand-over and then simply lifts ends with true today and will end with false. A consumed lift of the followed pointer itself keeps its present meaning in both loops, so the slop loop still gives null, and the drag loop still goes by the pointers that remain.

The callers keep their signatures. The drag is started with the id of the change that the slop step gave back, so a hand-over before the slop leads into a drag of the right pointer. The comments on both functions need to describe the hand-over too, because the slop one now says null if the pointer went up, which does not hold while another pointer is down.

Tests should pin down the two slop cases above, on the axis and in the plane, plus a hand-over event whose own step already passes the slop. For the drag they should check both calls to onDrag, no call when the second pointer is still at the hand-over, false when its change is consumed there, and true when the last pointer lifts.

@@ -29,8 +29,10 @@
 
     /**
      * Follows the pointer until it has moved the touch slop, then hands onSlop the change and the
-     * movement past the slop; gives the change if onSlop consumed it, null if the pointer went up
-     * or another handler consumed it first.
+     * movement past the slop. If the pointer goes up while another is down, that one is followed
+     * instead: its move in the same event counts, and it has to pass the slop by itself.
+     * Gives the change if onSlop consumed it, null if no pointer is down any more or another
+     * handler consumed the followed one first.
      */
     private suspend fun awaitSlop(scope: PointerScopeImpl, pointerId: Long, axis: Boolean, onSlop: TwoArgFunction): PointerChange? {
         var pointer = pointerId
@@ -39,11 +41,15 @@
         val slop = scope.node.touchSlop
         while (true) {
             val event = scope.awaitEvent()
-            val change = event.changes.firstOrNull { it.id == pointer } ?: return null
-            if (change.isConsumed()) return null
-            if (!change.pressed) {
-                pointer = (event.changes.firstOrNull { it.pressed } ?: return null).id
-                continue
+            val own = event.changes.firstOrNull { it.id == pointer } ?: return null
+            if (own.isConsumed()) return null
+            val change = if (own.pressed) own else event.changes.firstOrNull { it.pressed } ?: return null
+            if (change.id != pointer) {
+                if (change.isConsumed()) return null
+                // the travel of the pointer that went up does not count for the one taking over
+                pointer = change.id
+                dx = 0f
+                dy = 0f
             }
             dx += VelocityMath.x(change.position) - VelocityMath.x(change.previousPosition)
             dy += VelocityMath.y(change.position) - VelocityMath.y(change.previousPosition)
@@ -61,16 +67,18 @@
         }
     }
 
-    /** Hands onDrag each move of the pointer: true once all pointers are up, false if the drag was taken away. */
+    /**
+     * Hands onDrag each move of the pointer. If the pointer goes up while another is down, that one
+     * is followed instead, starting with its move in the same event.
+     * Gives true once all pointers are up, false if the drag was taken away.
+     */
     private suspend fun dragUntilUp(scope: PointerScopeImpl, pointerId: Long, axis: Boolean, onDrag: (Any?) -> Any?): Boolean {
         var pointer = pointerId
         while (true) {
             val event = scope.awaitEvent()
-            val change = event.changes.firstOrNull { it.id == pointer } ?: return false
-            if (!change.pressed) {
-                pointer = (event.changes.firstOrNull { it.pressed } ?: return true).id
-                continue
-            }
+            val own = event.changes.firstOrNull { it.id == pointer } ?: return false
+            val change = if (own.pressed) own else event.changes.firstOrNull { it.pressed } ?: return true
+            pointer = change.id
             if (change.isConsumed()) return false
             val moved = if (axis) VelocityMath.x(change.position) != VelocityMath.x(change.previousPosition) else change.position != change.previousPosition
             if (moved) onDrag(change)
